Referral code parsing can invent codes that nobody handed out. When no parameter holds a usable code, the whole referrer is squeezed into a token, parameter names included, so `ref=AB` gives `REFAB` and `utm_source=x` gives `UTMSOURCEX`. Percent-encoded text is not decoded either, so `referrer=ref%3DABCD` gives `REF3DABCD` instead of `ABCD`. Such results credit the wrong referral. Percent-encoded referrers and values should be read in decoded form, including parameters nested inside a value. A string containing `=` but no usable code should give an empty result. Bare tokens such as `abc-123` must keep working.

`extractCode` has two ways to reach a result. It first looks for the known parameter names and normalises the value behind a matching one. If no value has an acceptable length, it normalises the entire string and accepts that when it is 4 to 12 characters long. The second step is meant for a bare token, as its comment says with "abc-123", but nothing checks that the string really is one.

That missing check is the first cause. For `ref=AB`, the value normalises to "AB", which is too short, so the search goes on and ends in the fallback. There the equals sign is dropped and "REFAB" comes out, five characters long and therefore accepted. `utm_source=x` has no known name at all, yet it becomes "UTMSOURCEX" with ten characters. Both should give "", because a parameter name is never part of a code.

The second cause is that nothing decodes percent escapes before normalisation. The percent sign is dropped, but the two hex digits after it survive as if they belonged to the code. With `referrer=ref%3DABCD` the value normalises to "REF3DABCD", nine characters, which passes the length check. Likewise `ref=ab%2D123` gives "AB2D123" instead of "AB123". Such a wrong code is worse than an empty one, because it probably gets stored and reported as if it were real.

For the fallback, I return "" as soon as the string contains an equals sign. I could instead keep a list of names to strip or reject, but campaign parameters are open-ended and the list would never be complete. The equals sign is already what separates a name from its value here, so it is the natural test. A string without one still reaches the same normalisation and the same 4..12 check, so "abc-123" still yields "ABC123".

For decoding, the order matters. If I decoded the whole referrer up front, an encoded ampersand inside a value would turn into a separator and cut that value apart. So I decode the full string only when it has no equals sign, which covers both an encoded bare token and a referrer that is encoded as a whole. When there is an equals sign, each matching value goes through `extractCode` itself. A plain value then takes the bare token path and is decoded there, while `ref%3DABCD` decodes to `ref=ABCD` and yields "ABCD". The recursion ends because every value is shorter than the string it is cut from.

`URLDecoder` throws on malformed escapes, and a referrer can legitimately contain a lone percent sign. For "50%OFF" the first character after the percent sign is not a hex digit, so the new `decode` catches the exception and returns the text unchanged, which still normalises to "50OFF". A plus sign becomes a space when decoded, and normalisation drops either one, so that makes no difference. The length test in the loop can become a check for a non-empty result, since `extractCode` only returns "" or something that has passed the 4..12 check.

A few odd inputs change on purpose. `=ABCD` and `ref=ABCD=` give "ABCD" today and will give "", because a text with an equals sign is now always read as parameters. I accept that, since codes consist of letters and digits only. Text that is encoded twice is still decoded only once per level, so `referrer=ref%253DABCD` remains wrong. Decoding until nothing changes would risk mangling values that contain a real percent sign, so I leave that case out.

The signature stays as it is, and the view model only calls `capture` and `report`, so no caller needs adjusting. Codes that were already stored wrongly are probably not repaired by this, because only parsing changes. Tests should pin down "" for `ref=AB` and `utm_source=x`, "ABCD" for `referrer=ref%3DABCD` and for the fully encoded `ref%3DABCD`, "AB123" for `ref=ab%2D123`, and the unchanged results for "abc-123" and "50%OFF". A case such as `ref=AB&code=WXYZ1` should also confirm that an unusable value does not stop the search.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 /**
@@ -61,13 +62,18 @@
 
     /**
      * Parse a raw referrer string for a referral code. Looks at the `ref=`,
-     * `code=`, `referrer=` and `utm_content=` parameters and finally at the whole
-     * string as a bare token. A code is 4 to 12 letters/digits after
-     * normalisation. Returns "" when no plausible code is present.
+     * `code=`, `referrer=` and `utm_content=` parameters. A string without any
+     * "=" is taken as a bare token instead. Percent-encoded text is decoded, and
+     * a parameter value may itself hold parameters, as in `referrer=ref%3DABCD`.
+     * A code is 4 to 12 letters/digits after normalisation. Returns "" when no
+     * plausible code is present.
      */
     internal fun extractCode(raw: String?): String {
         if (raw.isNullOrBlank()) return ""
-        val s = raw.trim()
+        val trimmed = raw.trim()
+        // With a "=" the outer parameters are already in plain form. Their values are decoded one
+        // by one below, so that an encoded "&" inside a value does not split it.
+        val s = if ('=' in trimmed) trimmed else decode(trimmed)
         val keys = listOf("ref", "code", "referrer", "utm_content")
         // Keys are tried in list order across the whole string, so "code=ABCD&ref=WXYZ1" yields
         // "WXYZ1".
@@ -77,18 +83,33 @@
                 if (eq <= 0) continue
                 val key = part.substring(0, eq)
                 if (key.equals(k, ignoreCase = true)) {
-                    val v = normalize(part.substring(eq + 1))
-                    // A value outside 4..12 after normalising does not stop the search; later
-                    // parts and keys are still tried.
-                    if (v.length in 4..12) return v
+                    // The value is parsed like a referrer of its own, which decodes it and finds
+                    // nested parameters: "referrer=ref%3DABCD" yields "ABCD".
+                    val v = extractCode(part.substring(eq + 1))
+                    // A value without a plausible code does not stop the search; later parts and
+                    // keys are still tried.
+                    if (v.isNotEmpty()) return v
                 }
             }
         }
+        // Parameter names are never part of a code, so "ref=AB" must not become "REFAB".
+        if ('=' in s) return ""
         // Fallback for a bare token: "abc-123" normalises to "ABC123".
         val whole = normalize(s)
         if (whole.length in 4..12) return whole
         return ""
     }
+
+    /**
+     * Percent-decode a referrer or parameter value. Text that is not valid
+     * percent-encoding, such as "50%OFF", is returned unchanged.
+     */
+    private fun decode(v: String): String =
+        try {
+            URLDecoder.decode(v, "UTF-8")
+        } catch (_: Throwable) {
+            v
+        }
 
     /**
      * Uppercasing first keeps lowercase letters; every other character outside A-Z and 0-9 is
